The local industry-standard screen always opens with its option unselected, even when the user made a choice earlier. Someone returning to check that choice cannot see it and has to pick it again.

Let the caller pass the current choice under IntentKey.OTHER_ABOUT, in the same form the screen returns it, and show the matching option as already selected. If the user then clears that selection and presses the toolbar back button, return an empty string under the same key, so the caller can drop its old value. Callers that pass nothing, or a text matching no option, must see today's behaviour.

The screen only works in one direction today. The back listener returns the chosen text under IntentKey.OTHER_ABOUT, but the list is built with erji.isselect = false and nothing consults the intent that started the activity. However often the user has already chosen the option, it comes up unselected.

The key for the incoming value should be the one already used for the outgoing value. A caller that stores what it received can then hand the same string back without learning a second name or format. That form is the option text without its number: " 1.超过8小时，补贴5元/小时" is returned as "超过8小时，补贴5元/小时". The comparison therefore has to strip the number from each option before checking equality, because comparing against the full text would never match.

At present the stripping sits inside the listener, as a split on "." followed by datas[1]. If I wrote a second version for the comparison, the two could drift apart and a returned value might stop matching its own option. I prefer one small helper, getOptionContent, used on both sides. I base it on substringAfter("."), which gives the same string as the split for the present option.

The two expressions differ only for texts the list does not contain today. A hypothetical " 2.超过8小时，补贴5.5元/小时" splits into three parts, so datas[1] is "超过8小时，补贴5" and the rest is lost, while substringAfter keeps everything after the first dot. A text with no dot makes datas[1] throw, whereas substringAfter returns it whole. The header already says that the part after the first "." is returned, so the helper follows the stated behaviour more closely.

The selection has to happen once datalist is filled and before OtherRvAdapter is created, so that the adapter receives the list in its final state and needs no refresh call. I read the extra at that same point instead of storing it in initView. That way the code does not depend on whether the base class calls initView before bindView. It probably does, but there is no reason to rely on it.

Preselection creates a case that did not exist before. Suppose the option opens selected, the user clears it and presses back. With the present condition, getSelectedData() gives "" and the screen finishes without a result, so the caller would keep the value the user has just removed. The listener needs to tell this apart from a visit where nothing was ever selected. A boolean, openedWithSelection, is enough: it becomes true only when an option really matched. With it set, an empty selection goes through the normal result path, and getOptionContent("") is "", which is what the caller receives. Returning "" on every empty visit would be simpler, but it would change what existing callers get when the user just looks and leaves.

Take a caller that passes "超过8小时，补贴5元/小时". Now the option shows unselected, and pressing back straight away finishes with no result. Afterwards the option is selected, and pressing back straight away returns the same text with IntentKey.RESULT_CODE. A caller that passes no extra, with the user selecting nothing, gets no result both before and after, since the flag stays false.

A null or empty extra has to count as no choice, and so does a text that matches no option, for example one saved when the wording was different. In that last case nothing is selected, the flag stays false and back closes without a result, so the caller's older text is not wiped by a visit in which the user touched nothing. The match is exact on purpose, because the screen itself produced the string and looser matching could select the wrong option once there are more of them.

One thing still has to be checked outside this class: OtherRvAdapter must draw its initial state from isselect, and it should let the user switch a selected item off. The selection is already read back through isselect, so the first is probably true. If the adapter never deselects, the empty-string path simply never runs. The header comment also has to change, since it describes the option as always unselected and says that an empty selection always closes without a result.

A test should start the activity with the matching text and assert that the option is selected and that the toolbar back button returns that text. It should then clear the selection and expect "" with IntentKey.RESULT_CODE. Two more cases should pin down the unchanged behaviour: no extra, and an extra that matches nothing, each ending without a result when the user selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of local industry-standard options and returns the selected one when the user
- * presses back. getItemdata fills datalist with one unselected option and attaches it to
- * OtherRvAdapter. On back, getSelectedData finds the selected text. The part after the first "."
- * is returned under IntentKey.OTHER_ABOUT with IntentKey.RESULT_CODE. If nothing is selected, the
- * screen closes without a result.
+ * presses back. The caller may pass its current choice under IntentKey.OTHER_ABOUT, in the same
+ * form as it is returned. getItemdata fills datalist with one option, selects it if it is that
+ * choice, and attaches the list to OtherRvAdapter. On back, getSelectedData finds the selected
+ * text. The part after the first "." is returned under IntentKey.OTHER_ABOUT with
+ * IntentKey.RESULT_CODE. If nothing is selected, the screen closes without a result, unless it
+ * opened with a selected option. It then returns an empty string, so the caller can clear its
+ * choice.
  */
 package cn.valtetor.aikaishi.ui.myplaybill
 
@@ -29,6 +32,11 @@
     private var datalist = ArrayList<OtherSelectBean>()
     private lateinit var adapter:OtherRvAdapter
 
+    /**
+     * True when the screen opened with the caller's current choice already selected.
+     */
+    private var openedWithSelection = false
+
     override fun needRightImageBtn(): Boolean {
         return false
     }
@@ -53,15 +61,14 @@
         val backUpView1 = this.backUpView!!
                backUpView1.setOnClickListener {
 
-                   // An empty string means no option is selected.
-                   if(getSelectedData().equals("")){
+                   val selected = getSelectedData()
+                   // An empty string means no option is selected. There is nothing to return then,
+                   // unless the caller's choice was selected at first and has been cleared.
+                   if(selected.equals("") && !openedWithSelection){
                        finish()
                    }else {
                        var intent = Intent()
-                       // " 1.超过8小时，补贴5元/小时" splits into " 1" and the text after the dot, and index
-                       // 1 is that text.
-                       var datas = getSelectedData().split(".")
-                       intent.putExtra(IntentKey.OTHER_ABOUT, datas[1])
+                       intent.putExtra(IntentKey.OTHER_ABOUT, getOptionContent(selected))
                        setResult(IntentKey.RESULT_CODE, intent)
                        finish()
                    }
@@ -87,6 +94,32 @@
         return  result
     }
 
+    /**
+     * Returns the text of an option without its number: " 1.超过8小时，补贴5元/小时" gives
+     * "超过8小时，补贴5元/小时". A text without a dot is returned whole.
+     */
+    private fun getOptionContent(text:String):String{
+        return text.substringAfter(".")
+    }
+
+    /**
+     * Selects the option that the caller passed in as its current choice. Nothing is selected when
+     * no choice was passed or when it matches no option.
+     */
+    private fun selectCurrentOption() {
+        val current = intent.getStringExtra(IntentKey.OTHER_ABOUT)
+        if(current.isNullOrEmpty()){
+            return
+        }
+        for( i in 0..datalist.size-1) {
+            if(getOptionContent(datalist[i].text!!).equals(current)){
+                datalist[i].isselect = true
+                openedWithSelection = true
+                return
+            }
+        }
+    }
+
     private fun getItemdata() {
             // Only one option is added, with its number and a dot before its text.
             var erji = OtherSelectBean()
@@ -94,6 +127,9 @@
             erji.isselect = false
             datalist.add(erji)
 
+            // Must run before the adapter is created, so that it gets the list with the selection.
+            selectCurrentOption()
+
         adapter = OtherRvAdapter(R.layout.add_bill_other_item, datalist)
         findViewById<RecyclerView>(R.id.addBillOtherRv).adapter = adapter
     }
